A child who keeps tapping the wrong hens gets no more help. The hint clip that shows where the egg is plays only once, when the hens are enabled. After that, every wrong tap just plays the standing clip and the angry sound, however many times it happens. Small children who missed or forgot that first hint can end up tapping at random. After a few wrong taps in a row within one round, the game should show the hint on the egg hen again. The count should start fresh with each new hen and after each find.

Right now the hint about which hen holds the egg has one entry point, setEgg. It runs once per round, after enableAll, either from the basket's first arrival or from resetGame. It starts the one-shot henpakpak clip on the hen named by eggPos. A wrong tap goes to wrongClick. That plays the drag_wrong sound and the henstand clip, disables only the tapped hen, and queues an angry cluck 1400 ms later. When the clip ends, the hen goes back to the idle loop and is enabled again. Nothing counts these failures, so the fifth wrong tap gets the same reaction as the first. The only guidance the child ever gets is the single hint at the start of the round, plus the hint hand, which is shown only on the very first basket arrival.

I want a per-round tally of wrong taps. When it reaches a small threshold, the game replays the hint on the egg hen and the tally restarts. I'll keep the tally in a new int field next to the other round state and set the threshold at three, as a private constant. Three is enough that a child who is exploring gets a couple of free tries, and few enough that the hint comes back before frustration sets in. Because the tally restarts after each replay, a child who still misses gets a further replay every three wrong taps.

For the replay itself I'll reuse setEgg instead of writing another animation path. setEgg already maps eggPos to the right hen and image. It plays henpakpak once, and its listener removes itself and returns the hen to the idle loop through animationRestart. That is exactly the reaction wanted here. I'll also play the chicken_cluck sound first, guarded by isPaused, because resetGame and the first-arrival path pair setEgg with that sound, and the replay should feel like the same cue.

The replay should not fire the instant the third wrong tap lands. At that moment the tapped hen is starting its standing clip and the angry cluck is due 1400 ms later. I'll post the replay on the existing handler 1500 ms after the tap, so it comes just after the angry cluck. Using the shared handler also means onDestroy's removeCallbacksAndMessages(null) clears a pending replay along with everything else.

Because the replay is delayed, the round may have moved on by the time it runs. So the runnable checks two things before doing anything. eggPos must be above 0, since restartGame sets it to 0 between rounds. The egg hen, lottieView[eggPos - 1], must also still be enabled. getEgg calls disableAll on a correct find, so a disabled egg hen means the egg was already found or a new round has not yet enabled the hens. This check also covers an odd case. wrongClick's end listener re-enables the tapped hen even after getEgg has disabled everything, so a stray hen can still be tapped while the success sequence runs. That tap reaches wrongClick, but the egg hen is disabled, so no hint replays over the got-egg clip.

The tally must be reset wherever a new hen is chosen or a round ends. startGame zeroes it alongside animCount and eggCollected. resetGame zeroes it when it picks the next eggPos. getEgg zeroes it on a correct tap, so misses from a found round never count towards the next one. The first basket arrival goes through startGame, so that path is covered too.

Example: the egg is under hen 3 and the child taps hens 1, 5 and 2. Today each tap gives the standing clip, the angry cluck, and nothing else, and hen 3 keeps idling. With the change, the tally is 1, 2, then 3. The third tap also resets it to 0 and queues the replay. About 1500 ms later, hen 3 clucks and plays henpakpak once, then goes back to idle. A fourth wrong tap starts the count at 1 again.

Second example: the child taps hen 1 twice, then finds the egg under hen 4. The tally is 2 when getEgg runs and drops to 0. In the next round, two more wrong taps leave it at 2 and no replay happens. Without the reset in getEgg, resetGame would still zero the tally when it picks the next hen, before the new round's hens are enabled.

If the third wrong tap comes while the egg hen is still playing its first hint, the replay restarts that clip and adds a second self-removing listener. Each listener calls animationRestart once, so the hen just lands on the idle loop. Replays go through setEgg, so the existing comments on setEgg and eggAnimationSet remain accurate. The wrongClick doc comment does need a sentence about counting towards the replay.

A test should check four things. Three wrong taps in one round lead to exactly one hint replay on the hen named by eggPos. Two wrong taps followed by a correct find do not carry over into the next round. A replay that comes due after the egg is found does nothing. Pausing mutes the replay's cluck but not the clip.

@@ -138,6 +138,17 @@
      * Lets the hint hand appear only on the first basket arrival; cleared after that.
      */
     boolean hint = true;
+    /**
+     * Wrong taps in the current round; reaching WRONG_TAPS_BEFORE_HINT replays the hint clip on
+     * the egg hen and starts the count again. Zeroed whenever a new hen is chosen or the egg is
+     * found.
+     */
+    int wrongTaps;
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * Delay after the triggering wrong tap, so the replay follows the angry sound at 1400 ms.
+     */
+    private static final int HINT_REPLAY_DELAY = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +291,7 @@
         eggRaysLayout.setVisibility(View.INVISIBLE);
         animCount = 0;
         eggCollected=0;
+        wrongTaps = 0;
         disableAll();
         showHens();
         // nextInt(5) gives 0..4, so adding 1 yields 1..5 to match the hen cases. Setting it after
@@ -656,13 +668,38 @@
     }
 
     /**
+     * Replays the hint clip on the egg hen after HINT_REPLAY_DELAY ms, but only if the round is
+     * still open then: eggPos names a hen and that hen is still enabled, so nothing plays once the
+     * egg is found or between rounds.
+     */
+    private void replayHintLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (eggPos > 0 && eggPos <= lottieView.length && lottieView[eggPos - 1].isEnabled()) {
+                    if(!isPaused){
+                        myMediaPlayer.playSound(R.raw.chicken_cluck);
+                    }
+                    setEgg();
+                }
+            }
+        }, HINT_REPLAY_DELAY);
+    }
+
+    /**
      * Disables only the tapped hen while its standing clip plays, and plays an angry sound 1400 ms
      * later. When the clip ends, the hen is enabled again and goes back to the idle loop, so the
-     * other hens stay tappable the whole time.
+     * other hens stay tappable the whole time. Every WRONG_TAPS_BEFORE_HINT wrong taps in a round
+     * replay the hint on the egg hen.
      */
     private void wrongClick(final LottieAnimationView henLottie) {
         if(!isPaused){
             myMediaPlayer.playSound(R.raw.drag_wrong);
+        }
+        wrongTaps++;
+        if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+            wrongTaps = 0;
+            replayHintLater();
         }
         henLottie.setImageResource(R.drawable.hen_sitting);
         henLottie.setAnimation("henstand.json");
@@ -729,6 +766,8 @@
         });
         eggView.setImageResource(R.drawable.egg_game_egg);
         eggView.setVisibility(View.VISIBLE);
+        // A found egg ends the round, so its wrong taps do not count towards the next hen.
+        wrongTaps = 0;
         // Keeps further taps from starting a second sequence while these timers are pending.
         disableAll();
 
@@ -783,6 +822,7 @@
      */
     private void resetGame() {
         eggPos = r.nextInt(5) + 1;
+        wrongTaps = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
